The online classroom screen always opens on the first tab, 全部. Other screens that launch it cannot send the user straight to a specific section such as 直播课 or 精品课程. Callers should be able to name a tab title in a "tab" intent extra so the screen opens on that tab. Launches without the extra, or with a title that produces no tab, should behave as they do today.

At present, showData builds `mFragments` by walking the augmented `list` in order and comparing each `getAction_title()` with the four keys of `map`. The resulting tab order is therefore fixed by the server list, with 全部 always first and 直播课 always added last. After that, the adapter is set on `vp` and `tab.setViewPager(vp)` links the strip. Nothing ever selects a page, so the pager starts on item 0 every time. The only intent data the activity reads is the "id" extra, and that goes into a field with no other use. A caller that wants to show live classes has to open the screen and leave the user to swipe.

I want the caller to pass a tab title, because a title is the only stable way to name a tab here. Indices move depending on which titles the server returns. I could use the existing "id" extra, but its meaning is unclear, and changing how it is read could break callers that pass it for another reason. A new "tab" extra keeps that risk out. I read it directly with `getIntent().getStringExtra("tab")` inside showData, next to where the tab positions are decided. That way no new field is needed.

I also avoid looking titles up in `mFragments` after it is built, because that would need accessors on `FragmentBean` that this class does not use. Instead, during the matching loop, I record `mFragments.size()` just before adding the first entry whose key equals the requested title. That value is exactly the tab's position. If the server list already contains 直播课, that title matches twice. Taking the first match means the tab the user lands on is the earliest one with that title. A null extra never equals a key, so `initialIndex` stays -1.

After `tab.setViewPager(vp)`, I call `vp.setCurrentItem(initialIndex, false)` only when the index is greater than 0. Index 0 is already the current page, and -1 means nothing matched, so in both cases the behaviour is unchanged. I do it after linking, so the sliding tab strip should follow the pager's selection change; that still has to be confirmed on a device. Selecting without smooth scrolling avoids an animation across several pages on open. The page-change listener fires and sets the indicator width to 70, which is the same value it already had.

For example, say the server returns [公开课程, 精品课程]. The list becomes [全部, 公开课程, 精品课程, 直播课]. With "tab" set to 精品课程, the screen today opens on 全部. With the change, it opens on position 2, the third tab. With "tab" set to 其他, or with no extra, it still opens on 全部. The existing launch from the culture home screen passes no such extra, so it sees no difference. A test should pin down three cases: that a known title selects its position, that a missing or unknown title leaves item 0, and that a duplicated 直播课 selects its first occurrence.

@@ -166,9 +166,16 @@
         // Example: server [公开课程, 精品课程, 其他] becomes [全部, 公开课程, 精品课程, 其他, 直播课], which gives four
         // tabs: 全部, 公开课程, 精品课程, 直播课. If the server list already holds 直播课, that title matches
         // twice and both tabs get the same fragment instance.
+        // A caller may name the tab to open first in the "tab" extra. The position of the first tab
+        // with that title is recorded while matching; -1 means no tab has that title.
+        String initialTab = getIntent().getStringExtra("tab");
+        int initialIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             for (Map.Entry<String, Fragment> entry : map.entrySet()) {
                 if (entry.getKey().equals(list.get(i).getAction_title())) {
+                    if (initialIndex < 0 && entry.getKey().equals(initialTab)) {
+                        initialIndex = mFragments.size();
+                    }
                     mFragments.add(new FragmentBean(list.get(i).getAction_title(), entry.getValue()));
                 }
             }
@@ -200,8 +207,13 @@
 
             }
         });
-        // Linked last, after the adapter and the listener exist.
+        // Linked after the adapter and the listener exist.
         tab.setViewPager(vp);
+        // Open on the requested tab. Index 0 is already current, and -1 (no extra or no matching
+        // title) keeps the first tab.
+        if (initialIndex > 0) {
+            vp.setCurrentItem(initialIndex, false);
+        }
 
     }
 
